The cart credits row is always interactive. Depending on whether the item has a popup, the checkbox either toggles freely or sends taps to the popup handlers. A screen that only needs to show whether credits are applied, such as a summary, cannot reuse the row without also accepting taps.

Let whoever creates the renderer ask for a display-only row. It should show the item's checked state and title, ignore all taps and check changes even when the item has a popup, and use the muted grey 600 when the item has no title color. Existing callers must keep today's behavior.

The renderer takes a single constructor argument, `checkListener`, and `bindView` chooses the row's behavior from the item alone. If `item.popupObject` is null, the box gets a `CreditsCheckListener` and check changes are allowed. Otherwise the box gets a `CreditsTapListener` and a `CreditsSwitchListener`, and it is marked not clickable. Both branches react to the user, so no item can produce a row that only displays its state.

Whether a row may be changed is a property of the screen, not of the credits data. The same `CartCreditsData` could be editable in the cart and fixed in a summary. I therefore put the choice on the renderer as a constructor parameter, `readOnly`, with a default of false. `CartFragment` builds the renderer with only `CreditCallback(this)`, and that call keeps compiling and keeps its interactive rows. I also add `@JvmOverloads`, so that the one-argument constructor still exists for any Java code that uses it.

One alternative is to pass a `checkListener` that does nothing. That is not enough, because the box would still flip visually when tapped, and an item with a popup would still get its tap handlers. Another is to call `isEnabled = false` on the box. That probably brings in the disabled look of the widget, and both existing modes would then have to restore the enabled state on recycled views. The checkbox already has the two tools I need, a clickable flag and an allowed-listener that can refuse changes, so I build the third mode from those.

The order of calls matters at the top of the bind. `isChecked = item.selected` runs before any mode is set up, so it runs under whatever listeners the view already has. In a display-only list, the previous bind leaves the allowed-listener returning false, and the widget may well apply that refusal to programmatic changes too. A row recycled from a selected item to an unselected one could then stay checked. A listener that the holder attached at creation could also react to the assignment. When `readOnly` is set, I therefore clear the checked-change listener and allow changes just before the assignment, and refuse changes again later in the same bind. I leave this sequence alone for the interactive modes, because changing when their listeners fire is not part of this request.

Clearing click listeners has a known trap on Android: `setOnClickListener` makes a view clickable again, even when it is given null. The display-only branch therefore clears the listener first and sets `isClickable = false` second, for both the box and `itemView`. If the row stayed clickable, it would swallow the touch and might show pressed feedback for a tap that does nothing.

The display-only check has to come before the popup check. An item with a popup is exactly the case where a tap would otherwise reach a handler, so `readOnly` must win over `popupObject`. With the new branch first, none of `CreditsTapListener`, `CreditsClickListener` or `CreditsSwitchListener` is attached in that mode.

The text color needs a decision as well. Today each branch repeats the same expression: the color from `item.title?.color` if there is one, and otherwise grey 800 without a popup or grey 600 with one. A third copy would be easy to get out of step, so I choose the fallback once, before the branches, and make a single `setTextColor` call. Display-only rows take grey 600, the tone already used when the box itself does not toggle. The color call still comes after the text appearance is applied, so the style does not override it, and the interactive modes get the same colors as before.

Take an item with `selected` true, no popup and no title color. Today the box is checked, its text is grey 800, and a tap can uncheck it through `CreditsCheckListener`. With `readOnly` true, the box is checked, its text is grey 600, and a tap changes nothing. With `readOnly` left at false, the result is the same as today. Now give that item a popup. Today a tap on the box is meant for `CreditsTapListener`. In display-only mode no click handler is attached, and the row looks the same as the one without a popup.

Tests should bind a display-only row with and without a popup, and check that neither the box nor the row is clickable and that the checked state matches `selected`. A further test should bind a selected item and then an unselected one to the same holder, and expect an unchecked box and no call to the listener. That one protects the order of calls around the assignment. The interactive modes need a test that a null color still gives grey 800 without a popup and grey 600 with one, and that a color on the title wins in all three modes.

The comments need to follow the code. The header speaks of two modes and has to describe three, and the class comment should say what `readOnly` does. The note about fallback colors should mention the display-only case next to the popup case.

@@ -1,9 +1,9 @@
 /*
  * Renders the cart credits row as a checkbox. bindView sets the checked state, the title and the
- * text style. It then switches between two modes: without a popup, the box toggles freely; with a
- * popup, check changes are vetoed and taps go to handlers that receive the holder and the item.
- * Each mode resets the listeners the other mode sets, so a recycled row does not keep the wrong
- * behavior.
+ * text style. It then switches between three modes: in read-only mode, the row shows its state and
+ * ignores taps; otherwise, without a popup, the box toggles freely; with a popup, check changes are
+ * vetoed and taps go to handlers that receive the holder and the item. Each mode resets the
+ * listeners the other modes set, so a recycled row does not keep the wrong behavior.
  */
 package app.cart.rv.delegates
 
@@ -26,9 +26,14 @@
 
 /**
  * One listener instance is shared by every holder this renderer creates.
+ *
+ * With [readOnly] set, every row only displays its state: taps and check changes are ignored, even
+ * for items that have a popup.
  */
-class CartCreditsAdapter(private val checkListener: CreditsViewHolder.CreditsListener) :
-    TrackableViewRenderer<CartCreditsData, CreditsViewHolder>(CartCreditsData::class.java) {
+class CartCreditsAdapter @JvmOverloads constructor(
+    private val checkListener: CreditsViewHolder.CreditsListener,
+    private val readOnly: Boolean = false
+) : TrackableViewRenderer<CartCreditsData, CreditsViewHolder>(CartCreditsData::class.java) {
 
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(LayoutIds.cart_credits, parent, false)
@@ -41,6 +46,12 @@
         super.bindView(item, holder)
         // Nothing is bound when the holder or its checkBox is null.
         holder?.checkBox?.apply {
+            if (readOnly) {
+                // The state written below must not reach a listener, and the veto left by an
+                // earlier read-only bind must not block it.
+                this.setOnCheckedChangeListener(null)
+                this.setCheckChangeAllowedListener { true }
+            }
             isChecked = item.selected
             // A missing title gives an empty label instead of leaving the previous row's text.
             text = item.title?.text ?: ""
@@ -51,15 +62,28 @@
             } else {
                 this.setTextAppearance(this.context, StyleIds.CartCreditsCheckStyle)
             }
-            // The fallback text color differs by mode: grey 800 without a popup, grey 600 with
-            // one.
-            if (item.popupObject == null) {
+            // The title's own color wins. The fallback differs by mode: grey 800 for a box that
+            // toggles freely, grey 600 with a popup or in read-only mode.
+            val fallbackColor = if (!readOnly && item.popupObject == null) {
+                ColorRes.sushi_grey_800
+            } else {
+                ColorRes.sushi_grey_600
+            }
+            this.setTextColor(
+                    ViewUtils2.getColorFromData(
+                            this.context, item.title?.color
+                    ) ?: ResourceUtils.getColorById(fallbackColor)
+            )
+            if (readOnly) {
+                // setOnClickListener makes a view clickable again, even for null, so the flag is
+                // cleared only after the listener.
+                this.setOnClickListener(null)
+                this.isClickable = false
+                holder?.itemView?.setOnClickListener(null)
+                holder?.itemView?.isClickable = false
+                this.setCheckChangeAllowedListener { false }
+            } else if (item.popupObject == null) {
                 this.setOnCheckedChangeListener(CreditsCheckListener(holder))
-                this.setTextColor(
-                        ViewUtils2.getColorFromData(
-                                this.context, item.title?.color
-                        ) ?: ResourceUtils.getColorById(ColorRes.sushi_grey_800)
-                )
                 // Always allowing check changes undoes the veto a popup bind may have left on this
                 // recycled view.
                 this.setCheckChangeAllowedListener { true }
@@ -77,11 +101,6 @@
                 // to CreditsClickListener.
                 this.setOnClickListener(CreditsTapListener(holder, item))
                 this.setOnCheckedChangeListener(CreditsSwitchListener(holder, item))
-                this.setTextColor(
-                        ViewUtils2.getColorFromData(
-                                this.context, item.title?.color
-                        ) ?: ResourceUtils.getColorById(ColorRes.sushi_grey_600)
-                )
                 // The checkbox is marked not clickable, and its check changes are refused through
                 // the allowed-listener.
                 this.isClickable = false
